When a falling object hits the farm, a fence or egg disappears from the bottom row instantly. Losing a life is the most important event on screen, but nothing draws attention to it: the fence or egg is there in one frame and gone in the next. The lost piece should visibly shrink and fade in its own place over about half a second and then vanish. Several hits in quick succession should each play out fully. The life counts, hit positions and game-over behaviour must stay exactly as they are now.

Today the farm draws whatever its counters say. draw() loops over the surviving fences from mFenceCount - 1 down to 0 and over the surviving eggs from mEggCount - 1 down to 0. crash() just decrements one of those counters. A life that is used up therefore drops out of the loop range on the very next frame, with no transition. The class has no memory of which slot was lost or when, so it has nothing to animate.

The data needed for an animation follows from how crash() and draw() already fit together. crash() decrements mFenceCount, and fences are drawn for i below mFenceCount, so the lost fence is always the slot whose index equals the new count, the rightmost one. Eggs behave the same way. The lost egg is slot mEggCount after the decrement, and the egg position formula puts the highest index at the smallest x, so it is the leftmost egg. That matches the existing comment saying the leftmost egg disappears first. The slot index is therefore known at the moment of the crash. The only extra state I need is the time of the loss for each slot.

I will keep one long per slot: mFenceLostAt for the fences and mEggLostAt for the eggs, each sized by the starting counts. To size them I turn the literal 8 and 3 in the constructor into FENCE_TOTAL and EGG_TOTAL. crash() writes SystemClock.uptimeMillis() into the slot it has just given up. A value of 0 means the slot is either still standing or already finished fading. Uptime is positive once the device is running, so 0 is a safe marker. I considered a single "last lost index plus start time" pair, but that has a flaw: two hits within the fade window would cut the first animation short and make that piece pop out exactly as it does today. With per-slot times every loss plays to the end independently, and the arrays are tiny.

I use uptime from SystemClock instead of counting frames in draw(). The fade then lasts LOST_DURATION_MS, 500 ms, whatever the frame rate, and crash() does not need to know anything about rendering. SystemClock is part of the platform, so the only import needed is android.os.SystemClock.

Drawing a shrunken piece needs a quad of arbitrary size. drawFence and drawEgg are identical except for the texture and the width and height they read from fields. I fold their body into one private drawQuad(gl, texture, x, y, width, height) that takes floats, so a half-size quad is not rounded to whole pixels. drawFence and drawEgg keep their public signatures and now just call drawQuad with their texture and size. The vertex order, the texture buffer handling and the rewind after put all move across unchanged. Pieces drawn at full size therefore produce exactly the same vertices as before.

For the fade, drawLost computes scale = 1 - progress. It shrinks the width and height by that factor around the slot's centre by adding half the lost size to x and y. That offset is symmetric, so it is correct whichever way the projection's y axis points. Before drawing it sets the current colour to scale in all four components, and afterwards it resets the colour to opaque white. With the default GL_MODULATE texture environment the texel is multiplied by that colour. I scale rgb together with alpha on purpose. GLUtils.texImage2D uploads premultiplied pixels, and the renderer probably blends with either GL_ONE or GL_SRC_ALPHA as the source factor. With a (1, 1, 1, a) colour, premultiplied blending would leave the colour at full strength while the destination shows through, which looks like a brightening smear. With (s, s, s, s) the piece fades cleanly under premultiplied blending and still dims and fades under the other common setup. If blending turns out to be off, the piece still shrinks and darkens, which is an acceptable fallback. Only drawLost touches glColor4f, so surviving pieces are drawn with the same GL state as before.

draw() keeps its order: first the surviving fences, then the fading fence slots, then the surviving eggs, then the fading egg slots. The fading loops run from the top of each array down to the current count. Slots at or above the count with a non-zero time are drawn through drawLost, and a slot whose progress has reached 1 is reset to 0 and skipped. A lost piece always sits beside the surviving ones and shrinks inside its own slot, so drawing it after them cannot cover an intact piece.

Positions must come from the same formula for surviving and lost pieces, or a fading egg would jump sideways. I move both calculations into fenceXPos(i) and eggXPos(i). The existing comments go with them, including the warning that eggWidth is zero until InitTextureEgg runs. The eggXPos formula stays (rowCount - half - (i-1)) * eggWidth, and rowCount depends only on mWidth and eggWidth, so a lost egg's slot keeps the x it had while it was standing.

There is one subtle edge case in the progress computation. draw() reads the clock once at the start of the frame. If crash() is called from another thread just after that read, the stored time can be a few milliseconds later than now. The difference is then negative, which would give a scale above 1, a brief flash larger than the slot. lostProgress therefore clamps at 0. Large differences simply come out at 1 or more and finish the animation. I expect crash() and draw() probably both run on the rendering side, but the clamp costs nothing and covers the other case.

Take an example with fenceWidth 100 and fenceHeight 60 at full health. A crash at uptime 10000 leaves mFenceCount at 7 and sets mFenceLostAt[7] to 10000. Today the frame at 10250 draws fences 0 to 6 and nothing at slot 7. With the new code that frame also draws slot 7, whose slot spans x 701 to 801. Progress is 0.5, so the quad is 50 by 30 at x 726 and y fenceYpos + 15, with colour 0.5. At 10500 progress reaches 1, the slot is cleared, and from then on the frame matches today's.

Take an egg example with mWidth 1080 and eggWidth 100, where the fences are gone and three eggs sit at 400, 500 and 600. The next crash sets mEggCount to 2 and stamps mEggLostAt[2]. eggXPos(2) is (10 - 5 - 1) * 100 = 400, so the leftmost egg fades where it stood while the eggs at 500 and 600 stay put. A third crash after that returns false and stamps nothing, because crash() only records a time inside the branches that actually decrement.

Callers see no difference in any value they read. getFenceCount, getEggCount, getFenceYPos and getEggYPos return the same numbers as before. crash() returns the same booleans in the same cases: eight fences and three eggs still absorb ten hits, and the eleventh returns false. The test assertion that either no fence remains or all three eggs do still holds, as does the final egg count of 1. bInitialized and InitTexture are untouched. I am updating the class comment and the crash() comment to describe the fade.

A test should pin down that crash() leaves the counts exactly as before. It should also check that a slot time is stamped only on a real loss and not on the final false-returning hit. Where a fake clock is available, such as SystemClock under Robolectric, it should check that after LOST_DURATION_MS a draw clears the slot back to 0, and that two quick crashes keep two independent timestamps.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.opengl.GLUtils;
+import android.os.SystemClock;
 
 import com.jallanex.game.savingeggvoice.R;
 import com.jallanex.game.savingeggvoice.Util;
@@ -18,11 +19,16 @@
 /**
  * Fence row and egg row at the bottom of the screen, which also count the player's lives: crash()
  * uses up fences first, then eggs. InitTexture creates the textures on the GL thread, and
- * bInitialized is set only after both are loaded.
+ * bInitialized is set only after both are loaded. A fence or egg taken away by crash() does not
+ * vanish at once: draw() shrinks and fades it in its own slot over LOST_DURATION_MS.
  */
 public class EggFarm {
 
 	private static final String TAG = "eggvoice:EggFarm";
+	private static final int FENCE_TOTAL = 8;
+	private static final int EGG_TOTAL = 3;
+	// How long a lost fence or egg takes to shrink and fade away, in milliseconds.
+	private static final long LOST_DURATION_MS = 500;
 	private FloatBuffer vertexBuffer; // buffer holding the vertices
 	private FloatBuffer textureBuffer; // buffer holding the texture coordinates
 	private Context mContext;
@@ -35,6 +41,11 @@
 	private int fenceYDp=50;
 	private int fenceYpos, eggYpos;
 	private int mFenceCount, mEggCount;
+	// SystemClock.uptimeMillis() at which each fence or egg slot was lost, or 0 while the slot is
+	// still standing or has finished fading. crash() stamps these and draw() clears them once the
+	// fade-out is over.
+	private long[] mFenceLostAt = new long[FENCE_TOTAL];
+	private long[] mEggLostAt = new long[EGG_TOTAL];
 
 	// Start x,y position
 	private int ax= 0;
@@ -81,41 +92,108 @@
 		// Util.DpToPixel. The egg row goes at fenceYpos + fenceHeight once the fence texture is
 		// loaded.
 		fenceYpos = mHeight - (int)Util.DpToPixel(mContext, fenceYDp);
-		mFenceCount = 8;
-		mEggCount = 3;
+		mFenceCount = FENCE_TOTAL;
+		mEggCount = EGG_TOTAL;
 	}
 
 	//Render the shape
 	public void draw(GL10 gl) {
+		long now = SystemClock.uptimeMillis();
+
 		// draw fences
 		for(int i = mFenceCount - 1; i >= 0; i--) {
-			// Fences are laid side by side from x 1, each fenceWidth wide, so eight fences span 8
-			// * fenceWidth pixels.
-			drawFence(gl, 1 + fenceWidth * i, fenceYpos);
+			drawFence(gl, fenceXPos(i), fenceYpos);
+		}
+		// Slots from mFenceCount upwards are lost; recently lost ones are still fading out.
+		for(int i = FENCE_TOTAL - 1; i >= mFenceCount; i--) {
+			if(mFenceLostAt[i] != 0) {
+				float progress = lostProgress(now, mFenceLostAt[i]);
+				if(progress >= 1.0f) {
+					mFenceLostAt[i] = 0;
+				} else {
+					drawLost(gl, textures[0], fenceXPos(i), fenceYpos, fenceWidth, fenceHeight, progress);
+				}
+			}
 		}
 
 		// draw egg
-		int half, i;
-		// eggWidth is zero until InitTextureEgg runs, so this must only run after InitTexture.
-		// Example: mWidth 1080 and eggWidth 100 give rowCount 10 and half 5, so three eggs sit at
-		// x 400, 500 and 600. With two eggs left they sit at 600 and 500, so the leftmost egg
-		// disappears first.
+		for(int i = mEggCount - 1; i >= 0; i--) {
+			drawEgg(gl, eggXPos(i), eggYpos);
+		}
+		// Slots from mEggCount upwards are lost; recently lost ones are still fading out.
+		for(int i = EGG_TOTAL - 1; i >= mEggCount; i--) {
+			if(mEggLostAt[i] != 0) {
+				float progress = lostProgress(now, mEggLostAt[i]);
+				if(progress >= 1.0f) {
+					mEggLostAt[i] = 0;
+				} else {
+					drawLost(gl, textures[1], eggXPos(i), eggYpos, eggWidth, eggHeight, progress);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Left edge of fence slot i. Fences are laid side by side from x 1, each fenceWidth wide, so
+	 * eight fences span 8 * fenceWidth pixels.
+	 */
+	private int fenceXPos(int i) {
+		return 1 + fenceWidth * i;
+	}
+
+	/**
+	 * Left edge of egg slot i. eggWidth is zero until InitTextureEgg runs, so this must only run
+	 * after InitTexture. Example: mWidth 1080 and eggWidth 100 give rowCount 10 and half 5, so
+	 * three eggs sit at x 400, 500 and 600. With two eggs left they sit at 600 and 500, so the
+	 * leftmost egg disappears first.
+	 */
+	private int eggXPos(int i) {
 		int rowCount = mWidth / eggWidth;
-		half = rowCount / 2;
-		for(i = mEggCount - 1; i >= 0; i--) {
-			drawEgg(gl, (rowCount - half - (i-1))*eggWidth, eggYpos);
-		}
-
+		int half = rowCount / 2;
+		return (rowCount - half - (i-1))*eggWidth;
+	}
+
+	/**
+	 * Fraction of the fade-out that has passed for a slot lost at lostAt, from 0 upwards. Clamped
+	 * at 0 in case crash() stamped the slot just after this frame read the clock.
+	 */
+	private float lostProgress(long now, long lostAt) {
+		return Math.max(0.0f, (float)(now - lostAt) / LOST_DURATION_MS);
+	}
+
+	/**
+	 * Draws a lost piece shrunk by (1 - progress) around the centre of its slot and faded by the
+	 * same factor. Colour and alpha are scaled together because the textures are uploaded with
+	 * premultiplied alpha. The colour is reset to opaque white afterwards.
+	 */
+	private void drawLost(GL10 gl, int texture, int xPos, int yPos, int width, int height, float progress) {
+		float scale = 1.0f - progress;
+		float w = width * scale;
+		float h = height * scale;
+		gl.glColor4f(scale, scale, scale, scale);
+		drawQuad(gl, texture, xPos + (width - w) / 2, yPos + (height - h) / 2, w, h);
+		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 	}
 
 	public void drawFence(GL10 gl, int xPos, int yPos) {
-
-
-		float vertices[] = { 
-				xPos,               yPos + fenceHeight,  0.0f,
-				xPos + fenceWidth,  yPos + fenceHeight,  0.0f,
-				xPos,               yPos,                0.0f,
-				xPos + fenceWidth,  yPos,                0.0f
+		drawQuad(gl, textures[0], xPos, yPos, fenceWidth, fenceHeight);
+	}
+
+	public void drawEgg(GL10 gl, int xPos, int yPos) {
+		drawQuad(gl, textures[1], xPos, yPos, eggWidth, eggHeight);
+	}
+
+	/**
+	 * Draws the given texture over the rectangle from (xPos, yPos) with the given size. Float
+	 * coordinates let a fading piece shrink without snapping to whole pixels.
+	 */
+	private void drawQuad(GL10 gl, int texture, float xPos, float yPos, float width, float height) {
+		float vertices[] = {
+				xPos,          yPos + height,  0.0f,
+				xPos + width,  yPos + height,  0.0f,
+				xPos,          yPos,           0.0f,
+				xPos + width,  yPos,           0.0f
 		};
 
 		//texture mapping
@@ -123,11 +201,11 @@
 		// Rewind after put so glVertexPointer reads from the first vertex, and the next put writes
 		// from index 0 again instead of overflowing the 12-float buffer.
 		vertexBuffer.position(0);
-		textureBuffer.put(texture);
+		textureBuffer.put(this.texture);
 		textureBuffer.position(0);
 
-		// Bind the fence texture
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
+		// Bind the fence or egg texture
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
 
 		// Begin drawing in GL
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
@@ -139,36 +217,6 @@
 
 		// The strip order top-left, top-right, bottom-left, bottom-right gives two triangles that
 		// cover the rectangle.
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-	}
-
-	public void drawEgg(GL10 gl, int xPos, int yPos) {
-
-
-		float vertices[] = { 
-				xPos,             yPos + eggHeight,  0.0f,
-				xPos + eggWidth,  yPos + eggHeight,  0.0f,
-				xPos,             yPos,              0.0f,
-				xPos + eggWidth,  yPos,              0.0f
-		};
-
-		//texture mapping
-		vertexBuffer.put(vertices);
-		vertexBuffer.position(0);
-		textureBuffer.put(texture);
-		textureBuffer.position(0);
-
-		// Bind the egg texture
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[1]);
-
-		// Begin drawing in GL
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-
-		// Setup the arrays to populate the pointers
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
-
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 	}
 
@@ -287,14 +335,19 @@
 	/**
 	 * Returns false only when no fence remains and at most one egg is left, so mEggCount never
 	 * drops below 1. Example: 8 fences and 3 eggs absorb 10 hits, and the 11th hit returns false.
+	 * Each fence or egg taken away is stamped with the current uptime so that draw() can fade it
+	 * out; the hit that returns false takes nothing away and stamps nothing.
 	 */
 	public boolean crash() {
 		boolean bRemain = true;
+		long now = SystemClock.uptimeMillis();
 		if(mFenceCount > 0) {
 			mFenceCount--;
+			mFenceLostAt[mFenceCount] = now;
 		} else {
 			if(mEggCount > 1) {
 				mEggCount--;
+				mEggLostAt[mEggCount] = now;
 			} else {
 				bRemain = false;
 			}
